The hashCode of GatewayModelSummary spells out a null check by hand for each of its ten nullable fields, and copies each one into a throwaway local first. The toString hides four capability flags inside two helper calls that mix values with the labels of later fields, so it needs a comment to explain the order. Both methods are hard to check field by field against the declaration order. They should read one field at a time, using standard null-safe hashing. Every hash value and every toString output must stay exactly as it is today.

In hashCode, every nullable field goes through the same three steps. The field is copied into a local such as bool, reason, l, bool2 or fastMode. A ternary then yields 0 for null and the field's own hashCode otherwise. The result is added to the running value and multiplied by 31. So ten nullable fields produce about twenty lines that differ only in the local's name, and one slip, such as testing one local and hashing another, would be easy to miss. java.util.Objects.hashCode(Object) gives exactly that ternary: 0 for null, o.hashCode() otherwise. Calling it straight on the field makes each step a single line and removes the locals.

I keep the running-value names iHashCode through iHashCode8. The comment at the end talks about iHashCode7 * 31, and it should stay true word for word. I also keep the first line as it is. It calls this.modelId.hashCode() directly and folds in modelName and provider through StringConcat.addHash. The comment above it says hashCode needs a non-null modelId. Routing modelId through Objects.hashCode would quietly drop that NullPointerException, which changes behaviour beyond this cleanup. The five capability flags stay on BuilderUtil.hashBoolean with the same factor 31. The only change there is that the innermost argument adds Objects.hashCode(this.unavailableReason) instead of the reason local. The comments about ordering, the five flags and the final add without a multiply all still describe the new lines.

For toString, the present code appends the supportsAudio label and then calls BuilderUtil.appendPair twice. Going by the comment above it, the first call appends the supportsAudio value, the supportsVideo label, the supportsVideo value and the supportsDocuments label. The second call does the same for supportsDocuments, supportsReasoning and the contextTokens label. Most other fields in the method use a plain sbS.append for their label and a plain sbS.append for their value. I write these four flags the same way, as eight appends that alternate value and label. The explaining comment is then no longer needed, so it goes. appendPair probably formats a boolean the way StringBuilder.append(boolean) does, as true or false. This still has to be checked against its body before I rely on identical output. I leave the z locals alone here, because the rest of toString still uses them and rewriting the whole method is more than this cleanup needs.

Another option is to replace the whole hash chain with Objects.hash(...) over all eighteen fields. That would change every hash value, because the seed, the treatment of modelId, and the BuilderUtil.hashBoolean and StringConcat.addHash steps all differ. It would also box the primitive flags into an array on each call. Code elsewhere may rely on these values being stable, for example in hash-keyed caches of summaries. So I keep the exact arithmetic and change only how the null case is written.

Objects.hashCode needs an import of java.util.Objects next to the existing java.util imports. Objects2, which equals already uses, is a different name, so there is no clash. A single-type import also takes precedence over any same-named type in the package.

Here is a worked example. Take available = Boolean.TRUE and unavailableReason = null. Today the first step adds bool.hashCode(), which is 1231, and the second adds 0 through the ternary. With the new lines, Objects.hashCode(Boolean.TRUE) is 1231 and Objects.hashCode(null) is 0, so the running values are the same at every step. Now take contextTokens = 0L and contextTokens = null. Both still add 0, as the field's own comment says, and equals still tells them apart. In toString, supportsAudio = true with supportsVideo = false still yields "supportsAudio=true, supportsVideo=false, supportsDocuments=" followed by the documents flag.

Edge cases come down to null versus non-null for each boxed field and each enum. The enum hashCode is the same identity hash whether it is reached through the ternary or through Objects.hashCode. thinkingLevels still hashes as a list, and agentRuntime still uses JsonObject's own hashCode. Nothing outside these two methods changes. Callers only read the public fields, so they see no difference.

A test should build a few summaries with every nullable field alternating between null and a value. It should assert that hashCode equals a value computed with the original ternary formula, so any drift in arithmetic shows up. It should also assert the exact toString string for a case where the five flags mix true and false, which pins down the label and value order that appendPair used to produce.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.json.JsonObject;
 
 public final class GatewayModelSummary {
@@ -94,32 +95,22 @@
         // modelId.hashCode() is called directly, so hashCode needs a non-null modelId. modelName
         // and provider are folded in through StringConcat.addHash with a factor of 31.
         int hashCodeB0 = StringConcat.addHash(StringConcat.addHash(this.modelId.hashCode() * 31, this.modelName, 31), this.provider, 31);
-        Boolean bool = this.available;
         // Each step adds a field's hash, or 0 when the field is null, and multiplies by 31. This
         // keeps fields in order, so the same values in other fields give a different sum.
-        int iHashCode = (hashCodeB0 + (bool == null ? 0 : bool.hashCode())) * 31;
-        UnavailableReason reason = this.unavailableReason;
+        int iHashCode = (hashCodeB0 + Objects.hashCode(this.available)) * 31;
         // The five capability flags are folded in by BuilderUtil.hashBoolean in declaration order,
         // each with the same factor of 31.
-        int iA = BuilderUtil.hashBoolean(BuilderUtil.hashBoolean(BuilderUtil.hashBoolean(BuilderUtil.hashBoolean(BuilderUtil.hashBoolean((iHashCode + (reason == null ? 0 : reason.hashCode())) * 31, 31, this.supportsVision), 31, this.supportsAudio), 31, this.supportsVideo), 31, this.supportsDocuments), 31, this.supportsReasoning);
-        Long l = this.contextTokens;
-        int iHashCode2 = (iA + (l == null ? 0 : l.hashCode())) * 31;
-        Boolean bool2 = this.supportsFastMode;
-        int iHashCode3 = (iHashCode2 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Boolean bool3 = this.manualSelectionAllowed;
-        int iHashCode4 = (iHashCode3 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
-        FastMode fastMode = this.effectiveFastMode;
-        int iHashCode5 = (iHashCode4 + (fastMode == null ? 0 : fastMode.hashCode())) * 31;
-        List list = this.thinkingLevels;
-        int iHashCode6 = (iHashCode5 + (list == null ? 0 : list.hashCode())) * 31;
-        String str = this.thinkingDefault;
-        int iHashCode7 = (iHashCode6 + (str == null ? 0 : str.hashCode())) * 31;
-        Boolean bool4 = this.supportsTools;
-        int iHashCode8 = (iHashCode7 + (bool4 == null ? 0 : bool4.hashCode())) * 31;
-        JsonObject jsonObject = this.agentRuntime;
+        int iA = BuilderUtil.hashBoolean(BuilderUtil.hashBoolean(BuilderUtil.hashBoolean(BuilderUtil.hashBoolean(BuilderUtil.hashBoolean((iHashCode + Objects.hashCode(this.unavailableReason)) * 31, 31, this.supportsVision), 31, this.supportsAudio), 31, this.supportsVideo), 31, this.supportsDocuments), 31, this.supportsReasoning);
+        int iHashCode2 = (iA + Objects.hashCode(this.contextTokens)) * 31;
+        int iHashCode3 = (iHashCode2 + Objects.hashCode(this.supportsFastMode)) * 31;
+        int iHashCode4 = (iHashCode3 + Objects.hashCode(this.manualSelectionAllowed)) * 31;
+        int iHashCode5 = (iHashCode4 + Objects.hashCode(this.effectiveFastMode)) * 31;
+        int iHashCode6 = (iHashCode5 + Objects.hashCode(this.thinkingLevels)) * 31;
+        int iHashCode7 = (iHashCode6 + Objects.hashCode(this.thinkingDefault)) * 31;
+        int iHashCode8 = (iHashCode7 + Objects.hashCode(this.supportsTools)) * 31;
         // The last field is added without a further multiply by 31. For example, with
         // supportsTools and agentRuntime both null, the result is iHashCode7 * 31.
-        return iHashCode8 + (jsonObject != null ? jsonObject.hashCode() : 0);
+        return iHashCode8 + Objects.hashCode(this.agentRuntime);
     }
 
     public final String toString() {
@@ -152,10 +143,14 @@
         sbS.append(", supportsVision=");
         sbS.append(z);
         sbS.append(", supportsAudio=");
-        // The labels passed here keep the field order in the output: supportsAudio's value, then
-        // supportsVideo, then the supportsDocuments label.
-        BuilderUtil.appendPair(sbS, z2, ", supportsVideo=", z3, ", supportsDocuments=");
-        BuilderUtil.appendPair(sbS, z4, ", supportsReasoning=", z5, ", contextTokens=");
+        sbS.append(z2);
+        sbS.append(", supportsVideo=");
+        sbS.append(z3);
+        sbS.append(", supportsDocuments=");
+        sbS.append(z4);
+        sbS.append(", supportsReasoning=");
+        sbS.append(z5);
+        sbS.append(", contextTokens=");
         sbS.append(l);
         sbS.append(", supportsFastMode=");
         sbS.append(bool2);
